Subscription rows do not always look right for the package they show. After a row has displayed an intro offer and is reused for a plan without one, its only price stays struck through and in the offer's typeface, as if the plan were no longer sold at that price. A package whose product id is not one of the known four gets no name, period or label of its own, so it can carry another plan's. Every row should show only what belongs to its own package, and rows with an offer should look as they do now.

The price text has two looks. With an intro phase, the binding shrinks the full price to 15 sp, sets Typeface.DEFAULT and assigns STRIKE_THRU_TEXT_FLAG to the paint. Without one, it hides the offer, writes the full price and sets 22 sp, and that is all. Size is set on both sides, but typeface and paint flags are set on the offer side only. List rows are reused, so whatever the offer side did to the TextView is still there when the same view is bound to a plan with no offer.

Take a row that first shows a package with an intro price of $4.99 and a full price of $9.99, and is then reused for one at $19.99 with no intro phase. Under the present lines the second bind hides the offer and writes $19.99 at 22 sp, but the text is still struck through and still in the default typeface. The customer sees a single, crossed-out price. With the new lines the same bind also puts back the typeface and flags the row had when it was inflated, so $19.99 reads as a normal price.

The match on product id has the same weakness in another form. Each of the four branches hides tvTip, fills tvName and tvDate and decides on ivLabel, but there is no branch for any other id. An unlisted package therefore leaves all four views alone. If its row previously showed the fourth plan, it now carries the str_premium1 name, the monthly period and the best-value label beside its own price. On a fresh row it shows whatever the layout holds, which is no better.

For the price I need to know what the plain look actually is. Clearing only the strike-through bit would leave the typeface wrong, and setting Typeface.DEFAULT on the plain side could change rows that are correct today, because the layout may well ask for a bold face. So I remember both values from the first row that is bound. At that point no binding has touched the view yet, and all rows come from one layout, so a single pair of values serves the whole adapter. The flags field starts at -1, in the manner of oldPosition, and doubles as the marker for not having been read. That also copes with a null typeface, which TextView accepts.

Restoring the complete flags value matters because the offer side overwrites every flag and then turns only anti-aliasing back on. Any other flag the view started with is lost there, and removing one bit afterwards would not bring it back. I leave the offer side's styling as it stands, so discounted rows keep their exact look, and only extend its comment to say where the styling is undone. I write through the TextView's paintFlags property, since it also asks the view to lay out and redraw when the value differs.

In the id match, hiding the tip and the label is the common case, so both happen once before the match and only the fourth plan turns its label on. The four known plans end up with the same name, period and label as now. For any other id I use the product's own title from the billing library, which is the one name available without inventing text, and I leave the period empty. Assuming monthly would be a guess about what the customer pays for. Callers will notice this: such a row now has a store title, no period, no tip and no label.

The order of events inside one bind needs care. The remembered values have to be read before the price branch runs, otherwise a first package with an offer would record the struck-through look as the plain one. Reading them right after the views are looked up guarantees that.

A test should bind one holder to a package with an intro phase and then to one without, and check that the strike-through flag is gone and that typeface and flags equal those of the freshly inflated view. The reverse order should still give a struck price at 15 sp. A second test should bind the best-value plan and then an unlisted id on the same holder, expecting the product title, an empty period and a hidden label.

@@ -31,6 +31,13 @@
     private var selPosition = 3
     private var oldPosition = -1
 
+    /**
+     * Typeface and paint flags of the price text as the layout defines them, read from the first
+     * row before any offer styling is applied. The flags are -1 until then.
+     */
+    private var plainPriceTypeface: Typeface? = null
+    private var plainPriceFlags = -1
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Package) {
         val tvPirceOffer = holder.getView<TextView>(R.id.tv_item_price_offer)
@@ -39,6 +46,12 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvDate = holder.getView<TextView>(R.id.tv_item_date)
         val ivLabel = holder.getView<LabelView>(R.id.lv_label)
+
+        // The first row bound is always a fresh one, so its price text still has the layout's look.
+        if (plainPriceFlags == -1) {
+            plainPriceTypeface = tvPirce.typeface
+            plainPriceFlags = tvPirce.paintFlags
+        }
 
 
         // These debug lines log the default option's intro, free and full-price phases and whether
@@ -56,6 +69,9 @@
             // offer otherwise.
             tvPirce.text = item.product.price.formatted ?: ""
             tvPirce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
+            // A reused row may still carry the typeface and strike-through of an offer.
+            tvPirce.typeface = plainPriceTypeface
+            tvPirce.paintFlags = plainPriceFlags
         } else {
             tvPirceOffer.visibility = View.VISIBLE
             tvPirceOffer.text =
@@ -64,7 +80,7 @@
             tvPirce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
             tvPirce.typeface = Typeface.DEFAULT
             // Assigning flags replaces every paint flag with strike-through only, so anti-aliasing
-            // is switched back on right after.
+            // is switched back on right after. The branch without an offer restores the plain look.
             tvPirce.paint.flags = STRIKE_THRU_TEXT_FLAG
             tvPirce.paint.isAntiAlias = true
         }
@@ -85,36 +101,39 @@
                 item
             )
         }
-        // Only the four listed product ids are matched; each hides the coin tip and shows a
-        // monthly period, and only the fourth shows the best-value label.
+        // The coin tip is never shown here, and the label only on the best-value plan. Both are
+        // hidden before the match so that a reused row keeps nothing from its previous package.
+        tvTip.visibility = View.GONE
+        ivLabel.visibility = View.GONE
+        // The four listed product ids show a monthly period, and only the fourth shows the
+        // best-value label. Any other id falls back to the product's own title.
         when (item.product.sku) {
             "com.sora.ai.video.sub01" -> {
-                tvTip.visibility = View.GONE
                 tvName.text = context.getString(R.string.str_basic1)
                 tvDate.text = context.getString(R.string.str_per_month)
-                ivLabel.visibility = View.GONE
             }
 
             "com.sora.ai.video.sub02" -> {
-                tvTip.visibility = View.GONE
                 tvName.text = context.getString(R.string.str_standard1)
                 tvDate.text = context.getString(R.string.str_per_month)
-                ivLabel.visibility = View.GONE
             }
 
             "com.sora.ai.video.sub03" -> {
-                tvTip.visibility = View.GONE
                 tvName.text = context.getString(R.string.str_sub_pro1)
                 tvDate.text = context.getString(R.string.str_per_month)
-                ivLabel.visibility = View.GONE
             }
 
             "com.sora.ai.video.sub04" -> {
-                tvTip.visibility = View.GONE
                 tvName.text = context.getString(R.string.str_premium1)
                 tvDate.text = context.getString(R.string.str_per_month)
                 ivLabel.visibility = View.VISIBLE
                 ivLabel.text = context.getString(R.string.str_best_value)
+            }
+
+            else -> {
+                tvName.text = item.product.title
+                // The period is not known for these, so none is claimed.
+                tvDate.text = ""
             }
         }
     }
